When a page's login check sends the user to the login screen, nothing tells the page that login then succeeded, so it has to decode the activity result itself. Pages should be told when the user returns logged in, and hear nothing otherwise, so they can continue what was blocked.

isUserLogin opens LoginActivity with request code LOGIN and returns false when DataUtils.isLogin says nobody is logged in. Its comment says the result reaches the fragment's onActivityResult, and that is where the help ends. The base class handles the outgoing half of the login trip and leaves the return half to each page. MyFragment, for example, only opens its promotion screen if isUserLogin() is true, so without its own result handling the user probably has to tap again after logging in.

I want the base class to recognise its own request code on the way back and call an empty hook, next to onRefresh and onLoadFinish, which already follow that style. An empty default means a page that does not care sees no difference. For the success test I ask DataUtils.isLogin again instead of comparing resultCode with RESULT_OK. I have not checked which result code LoginActivity sets, while isLogin is the very condition that blocked the user, so both halves agree on what logged in means. Replaying the blocked action automatically would be a bigger promise: isUserLogin does not know what its caller meant to do next.

Take a logged-out user who triggers the check and logs in. Today the result arrives with requestCode 10000, the value of LOGIN, and the base class does nothing of its own with it. Afterwards the same result finds isLogin true and onUserLoggedIn runs once. If the user backs out, requestCode is still 10000 but isLogin is false, so the hook stays silent. A result with code 1 never gets as far as the login check.

A page that overrides onActivityResult must call super to get the hook, so the comment on isUserLogin should say so. MyFragment also opens LoginActivity with its own login_code; unless that value equals LOGIN, those trips do not reach the hook, which is right because the page manages them itself. A test should pin down three cases: LOGIN while logged in calls the hook once, LOGIN while logged out does not, and another code while logged in does not.

@@ -164,6 +164,13 @@
     public void onLoadFinish() {
     }
 
+    /**
+     * Called when the user returns logged in from the login screen that isUserLogin opened; pages
+     * continue the blocked step or reload here.
+     */
+    public void onUserLoggedIn() {
+    }
+
     public void showLoading() {
         // Built on getActivity(), so it needs the fragment attached.
         if (mLoadingDialog == null) {
@@ -192,9 +199,19 @@
         cancelLoading();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code, so backing out of the login stays silent.
+        if (requestCode == LOGIN && DataUtils.isLogin(getContext())) {
+            onUserLoggedIn();
+        }
+    }
+
     /**
      * When no user is logged in, this opens LoginActivity with request code LOGIN and returns
-     * false; the result reaches this fragment's onActivityResult.
+     * false; the result reaches this fragment's onActivityResult, which calls onUserLoggedIn if
+     * the user is logged in by then. Overrides of onActivityResult must call super for that.
      */
     public boolean isUserLogin() {
         if (!DataUtils.isLogin(getContext())) {
